A canvas view holds on to its offscreen pixels for far too long. Once painted, the buffer stays allocated while the window is hidden, while the view or a parent is hidden, and after the view leaves the window. It also never shrinks after a large canvas becomes small, and its size follows the surface being painted on rather than the view. At four bytes per pixel this adds up on pages with several canvases. Memory should follow what is actually displayed, and a canvas that is shown again must look the same without the script redrawing it.

The view paints in two steps. In onDraw it makes sure an offscreen bitmap exists, erases it, asks the renderer to draw its cache into it, and then copies it to the canvas it was handed. The bitmap is therefore scratch space: everything in it is wiped and repainted on every pass, and the lasting content belongs to the renderer. Yet the bitmap field is treated as if it were the valuable part, because once it is set nothing in the painting or sizing code ever sets it back to null.

There are three separate causes of waste. The first is lifetime: no callback here reacts to the view being hidden or detached, so an ARGB_8888 buffer survives for as long as the view object does. The second is that ensureBitmap returns early whenever the present bitmap is at least as wide and as high as requested, however much bigger it is. The third is that onDraw passes canvas.getWidth() and canvas.getHeight(), which describe the target surface and not this view.

That last point depends on how the view is painted. With hardware rendering the canvas normally has the view's own size, so the numbers agree. With software rendering the canvas can be the whole window, and then a small canvas view allocates a window-sized buffer. Using getWidth() and getHeight() of the view gives the hardware result in both cases. It also helps when the view is painted onto a smaller, scaled canvas, where the buffer is currently cut to the surface size before scaling applies.

Take a view of 1080 by 1920 that later becomes 1080 by 400, with a canvas of matching size. Today the first draw creates 2,073,600 pixels, or 8,294,400 bytes. On the second draw 1080 >= 1080 and 1920 >= 400 both hold, so the method returns and keeps it all. With a limit of twice the needed pixels, 432,000 are needed and 864,000 are allowed, so the old bitmap is recycled and a new one takes 1,728,000 bytes.

I don't want to reallocate on every small reduction, because a view whose height is animated would then create a bitmap per frame. That is presumably why the present code only replaces a bitmap that is too small. A factor of two keeps most of that benefit while bounding the excess. A 200x100 bitmap holds 20,000 pixels: for 150x80 the allowance is 24,000 and it is reused, for 100x80 it is 16,000 and it is replaced. At exactly double, such as 100x100, it is still reused, since the comparison is inclusive.

Growth stays as it is. Going from 200x100 to 150x120 fails the height test, so the bitmap is recreated at 150x120 both before and after. I multiply as long, so that a large width and height cannot overflow the int range and turn the comparison around. The raising of non-positive sizes to 1 happens before any of this, so the needed count is never zero.

For lifetime I use the platform's own visibility callbacks. onWindowVisibilityChanged covers the whole window going to the background, and onVisibilityChanged covers this view or an ancestor being hidden, as with tabbed content. Neither is enough alone: a window may become visible while the view's parent is still gone, and a parent may become visible inside a hidden window. So the condition for keeping the bitmap combines a visible window with isShown(). Detaching gets its own release, which keeps that case clear without leaning on the order of other callbacks.

One detail matters in the window callback. While a view is being detached, the platform can report the window as gone to the view before getWindowVisibility() says the same. I therefore pass the value received by the callback into the decision and, of the two visibility callbacks, query getWindowVisibility() only in the one that speaks about views. Reading the query in both places would occasionally ask for a repaint at the very moment the buffer should be dropped.

Dropping the bitmap means clearing the references, not calling recycle(). The last recorded frame may still refer to those pixels, and a visibility callback runs outside onDraw, where nothing is about to record a replacement. Recycling inside ensureBitmap is different, because onDraw goes straight on to draw the new bitmap. The price is that memory returns when the garbage collector gets to it, not at once, which I accept for safety. Both bitmap and its canvas must go together, as the canvas holds the bitmap too.

When the view comes back, invalidate() asks for a new pass, onDraw finds no bitmap, creates one and has the renderer paint its cache. No script command is needed. This is the same path as the very first draw, when bitmap is already null. The alternative of releasing the renderer's cache as well would save more, but that is the only lasting content here, and a script that drew once would come back to a blank canvas.

Two corners would otherwise leak the buffer back in. Code may paint the view into its own canvas while it is hidden or detached, for instance for a snapshot; onDraw then has to allocate, and no later hide event is guaranteed. So after copying I release again when the view is not on screen. The other is a view laid out with zero width or height: it is probably not drawn at all, so the size check in onDraw never runs, and onSizeChanged has to let go instead. The renderer still receives the size as before.

For the rest of the program little moves. CanvasContainer builds the view with its own width and height, and calls executeCommand and resize; their signatures and the work they do stay put. The bitmap and canvas fields are public, and they can now become null again after the first draw, so it still has to be checked that no other class reads them assuming otherwise; a comment on the field states this. A view merely scrolled out of sight keeps its buffer, because no visibility callback reports that.

Tests should call ensureBitmap directly for the 200x100 cases: same instance for 150x80 and 100x100, new instance for 100x80 and for 150x120, and a 1x1 bitmap for zero sizes on a fresh view. With an attached view they should check that hiding the window, the view or a parent clears the field, and that showing it again yields the same pixels as before. A draw into a separate canvas while detached should produce the picture and leave bitmap null, and a software canvas larger than the view should not enlarge it.

@@ -2,7 +2,8 @@
  * Shows a 2d canvas by letting a CanvasDrawer take script commands and paint from its cache. When
  * the drawer reports a finished draw, the listener posts invalidate through the host. onDraw then
  * clears an offscreen bitmap, has the drawer paint its cache into it and copies that to the
- * screen. Size changes are forwarded to the drawer.
+ * screen. Size changes are forwarded to the drawer. The offscreen bitmap is only kept while the
+ * view is shown in a visible window; the drawer's cache is enough to paint it anew.
  */
 package com.huawei.fastapp.webapp.component.canvas;
 
@@ -18,10 +19,15 @@
 
 public class CanvasView extends View {
     public static final String TAG = "CanvasView";
+
+    // How many times the needed pixels the offscreen bitmap may hold before a smaller one replaces it.
+    private static final int MAX_OVERSIZE = 2;
+
     public HostComponent instance;
 
     public CanvasDrawer renderer = null;
 
+    // Both are null before the first draw and again whenever the view is not on screen.
     public Bitmap bitmap = null;
     public Canvas canvas = null;
 
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Sizes below 1 become 1, since Bitmap.createBitmap rejects zero; the bitmap only grows, e.g.
-     * 200x100 then 150x120 recreates it at 150x120, while 100x80 reuses it.
+     * Sizes below 1 become 1, since Bitmap.createBitmap rejects zero. A bitmap that covers the size
+     * is reused unless it holds more than MAX_OVERSIZE times the needed pixels, e.g. 200x100 then
+     * 150x80 reuses it, while 150x120 and 100x80 recreate it at the new size.
      */
     public void ensureBitmap(int width, int height) {
         if (width <= 0) {
@@ -64,18 +71,26 @@
             height = 1;
         }
 
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        } else {
-            if (bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+        if (bitmap != null) {
+            long held = (long) bitmap.getWidth() * bitmap.getHeight();
+            long needed = (long) width * height;
+            if (bitmap.getWidth() >= width && bitmap.getHeight() >= height
+                    && held <= needed * MAX_OVERSIZE) {
                 return;
             }
 
             bitmap.recycle();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
         }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * The bitmap is dropped but not recycled, as the last recorded frame may still refer to it.
+     */
+    private void releaseBitmap() {
+        bitmap = null;
+        canvas = null;
     }
 
     public JSONObject executeCommand(String[] paths, JSONObject args, final JSCallback jsCallback) {
@@ -85,6 +100,37 @@
         }
 
         return jsonObject;
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateBitmapLifetime(int windowVisibility) {
+        if (isOnScreen(windowVisibility)) {
+            invalidate();
+        } else {
+            releaseBitmap();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still report the old value, so use the argument.
+        updateBitmapLifetime(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBitmapLifetime(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmap();
     }
 
     public void resize(int width, int height) {
@@ -97,17 +143,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (renderer != null) {
-            ensureBitmap(canvas.getWidth(), canvas.getHeight());
+            ensureBitmap(getWidth(), getHeight());
             // Cleared before each repaint so pixels from an earlier frame do not show through.
             bitmap.eraseColor(Color.TRANSPARENT);
             renderer.drawCache(this.canvas);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            if (!isOnScreen(getWindowVisibility())) {
+                // Painted on request while hidden; no later callback is sure to release the bitmap.
+                releaseBitmap();
+            }
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // An empty view may never reach onDraw, where an oversized bitmap is replaced.
+            releaseBitmap();
+        }
         if (renderer != null) {
             renderer.resizeBitmap(w, h);
         }
